Interrupting Rupture's windup by casting another ability leaves the player confused and slowed. The strike silently never happens, yet the heavy windup slow stays on for the rest of the windup, and nothing tells the player the slam was cancelled. Interruption should end that slow early and play a short, clear fizzle so the player knows the slam is gone. If the caster dies or leaves during the windup, the windup should also stop quietly instead of striking. The tooltip should say that interrupting ends the slow.

Today cast applies a 13-tick Slowness with amplifier 3, starts a per-tick particle task stored in mRunnable, and puts the ability on cooldown straight away. When the task reaches its thirteenth run it cancels itself, clears mRunnable, and calls rupture. onAbilityCast cancels that task on any cast event that is not an auto attack. It sets mRunnable to null and does nothing else.

That cancellation path is where the gap is. The strike is called off, but the Slowness that only existed to sell the windup keeps running until its 13 ticks are up. Take a player who casts Rupture and then casts something else five ticks later. The task stops, yet the player stays at Slowness IV for about eight more ticks while nothing is coming. There is also no sound or particle that marks the moment. The windup smoke just stops, and it is easy to read that as lag rather than an interruption. The description promises that casting another ability "will cancel this". It does not mention that the player stays crippled afterwards, and that is the part that feels wrong in play.

The second weakness is in the windup task itself. It calls player.getLocation() every tick and, on the thirteenth run, calls rupture with the data and weapon it captured at cast time. Nothing checks whether the player is still alive or still online. A player who dies mid-windup would still swing the scythe from wherever the entity now reports its location. That is an odd posthumous strike. I want the windup to end quietly in those cases: cancel the task, clear mRunnable, and skip rupture.

For the interrupt I am adding one private method that owns the whole cancellation. It returns at once when mRunnable is null. Otherwise it cancels and clears the task, lifts the windup Slowness, and plays a short fizzle at chest height. The fizzle is a fire-extinguish sound, a low evoker cast sound, and a burst of normal smoke and crit-magic particles. onAbilityCast keeps its auto-attack check and simply delegates to this method with mPlayer. Keeping the cleanup in one place means the "cancel, clear, tidy up" order cannot drift between callers. It also keeps onAbilityCast as small as it is now.

Removing the slow needs care, because PotionEffectType.SLOW is shared with every other source of slowness. Blindly calling removePotionEffect would also strip an enemy's long slow that happens to be active. So the method reads the current effect with player.getPotionEffect. It removes the effect only when the amplifier equals the windup amplifier and the remaining duration is no longer than the windup length. Take the example of interrupting at tick 5. The active effect has amplifier 3 and roughly 8 ticks left, which is at most 13, so it goes. Now suppose the player also carries a Slowness IV from elsewhere lasting 100 ticks. The remaining duration exceeds 13, so it stays. A Slowness II from elsewhere has a different amplifier, so it also stays untouched. One residual case is probably unavoidable with this check. If the windup's stronger effect is currently overriding a weaker hidden one, removing the type may take the hidden one with it. That trade seems acceptable for a 13-tick window.

That comparison needs the windup's numbers in more than one place, so I am pulling them out as two private static constants. One is the windup length of 13 ticks, and the other is the slow amplifier of 3. cast uses both for its PotionEffect, and the windup task compares t against the length. The interrupt check uses both. This keeps the old behaviour exactly: 13 ticks, amplifier 3, strike on the thirteenth run. It also guarantees that someone retuning the windup cannot leave the slow-removal check comparing against stale numbers. The constants are private, so nothing outside the class is affected. The registry still constructs the ability with a core and a null player exactly as before.

That null player matters for onAbilityCast. Registry instances have a null mPlayer, but they never start a windup, so mRunnable is null. The new method checks mRunnable before it touches the player, so a call on such an instance returns before any dereference. For real instances mPlayer is the caster, which is probably the same player whose cast event is being handled.

For the death and logout case, I am putting the check at the top of the windup task's run, before t is incremented. If player.isDead() or the player is no longer online, the task cancels, clears mRunnable, and returns. It plays no fizzle and does not try to remove the slow. Death clears potion effects anyway, and a departed player cannot see the feedback. Clearing mRunnable there matters for the same reason the existing comment gives for the completion path: a later onAbilityCast must never try to cancel a task that has already finished. It also means the interrupt method will not play a fizzle for a windup that ended on its own.

I considered a different route, which was to make onAbilityCast refund part of the cooldown, since cast spends it up front. That touches cooldown bookkeeping that lives in the base class. The only cooldown call this class makes is putOnCooldown, and I would have to guess at anything else. It would also change the ability's balance, not just its feel. Ending the slow and signalling the interruption fixes the experience without changing how often the ability can be used.

Some text has to follow the behaviour. The header comment currently ends by saying the strike does not happen "while the cooldown already spent remains". It should also say that the windup slow is lifted with a fizzle, and that death or logout ends the windup without a strike. The field comment on mRunnable should list the death and logout path as another place it is cleared. The Slowness comment in cast and the completion comment in the task should refer to the windup length instead of a bare 13. The player-facing description gains a short clause saying that interrupting also ends the slow early. Its existing wording stays otherwise unchanged.

The behaviour of a windup that completes does not change. On the thirteenth run the task still cancels itself, clears mRunnable, and calls rupture with the same player, data and weapon. rupture itself is untouched, including its arc animation, damage box, upgrade checks and impact sounds. Auto attacks still do not interrupt, because the isAutoAttack check stays in front of the new call.

Consider what a player sees in two concrete runs. First, they cast Rupture and let it finish. After 13 ticks they strike exactly as today, the slow expires on its own, and no fizzle plays, because mRunnable is already null by the time any later cast arrives. Second, they cast Rupture and, four ticks later, cast a dash. Under the present lines the dash resolves while they are still at Slowness IV, the slam silently never lands, and the slow lingers for roughly nine more ticks. Under the new lines the slow is gone immediately, the fizzle plays at their chest, and the slam still never lands.

A test should pin down a few things. A non-auto-attack cast during the windup must stop the strike, clear the windup's own Slowness, and leave a longer or different-level Slowness in place. An auto attack during the windup must change nothing. A cast event with no pending windup, including on an instance with a null player, must be a no-op. A windup whose player dies before the thirteenth run must never call rupture, and must leave mRunnable null. A windup that completes normally must still deal damage on run 13 and must leave nothing for a later cast to cancel.

@@ -4,7 +4,9 @@
  * the strike. rupture moves an impact point about one weapon range forward along the look
  * direction, deals physical damage in a box around it, and plays an arc animation, adding a magic
  * explosion at upgrade level 2. onAbilityCast cancels a pending windup on any cast event that is
- * not an auto attack, so the strike does not happen while the cooldown already spent remains.
+ * not an auto attack, so the strike does not happen while the cooldown already spent remains; the
+ * windup slow is lifted early and a short fizzle marks the interruption. A windup whose player dies
+ * or goes offline ends quietly without a strike.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
@@ -35,9 +37,19 @@
 
 public class Rupture extends Ability {
     /**
-     * This holds the pending windup task, or null when none is running. It is cleared both when
-     * the task completes and when onAbilityCast cancels it, so a later cast never cancels a
-     * finished task.
+     * Length of the windup in ticks. The windup task runs once per tick for this many runs, and the
+     * Slowness applied by cast lasts exactly as long.
+     */
+    private static final int WINDUP_TICKS = 13;
+    /**
+     * Amplifier of the windup Slowness; 3 is Slowness IV. An interrupted windup only removes a
+     * Slowness that still matches this amplifier and the windup length.
+     */
+    private static final int WINDUP_SLOW_AMPLIFIER = 3;
+    /**
+     * This holds the pending windup task, or null when none is running. It is cleared when the
+     * task completes, when the player dies or goes offline during it, and when onAbilityCast
+     * cancels it, so a later cast never cancels a finished task.
      */
     private BukkitRunnable mRunnable;
     public Rupture(Core plugin, Player player) {
@@ -49,7 +61,7 @@
         mWeapon = WeaponType.SCYTHE;
         mCastable = true;
         mManaCost = 6;
-        mDescription = "Lose 60% of your total movement speed for 0.65 seconds, and slam your scythe downward dealing damage 150% physical damage to enemies within range. Casting another ability during this brief period will cancel this.";
+        mDescription = "Lose 60% of your total movement speed for 0.65 seconds, and slam your scythe downward dealing damage 150% physical damage to enemies within range. Casting another ability during this brief period will cancel this, ending the slow early.";
     }
 
     private void rupture(Player player, PlayerData data, RPGWeapon weapon) {
@@ -160,13 +172,36 @@
         }
     }
 
+    /**
+     * Stops a pending windup because another ability was cast. The strike does not happen, so the
+     * windup Slowness is lifted and a short fizzle tells the player the slam was interrupted. Only
+     * a Slowness matching the windup's own amplifier and lasting no longer than the windup is
+     * removed, so a slow of another level, or one lasting longer, stays.
+     */
+    private void interruptWindup(Player player) {
+        if (mRunnable == null) {
+            return;
+        }
+        mRunnable.cancel();
+        mRunnable = null;
+
+        PotionEffect slow = player.getPotionEffect(PotionEffectType.SLOW);
+        if (slow != null && slow.getAmplifier() == WINDUP_SLOW_AMPLIFIER && slow.getDuration() <= WINDUP_TICKS) {
+            player.removePotionEffect(PotionEffectType.SLOW);
+        }
+
+        Location loc = player.getLocation().add(0, 1, 0);
+        World world = loc.getWorld();
+        world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.8f, 1.3f);
+        world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 0.6f, 0.6f);
+        ParticleEffect.SMOKE_NORMAL.display(player, 0.3f, 0.3f, 0.3f, 0.05f, 12, loc, 40);
+        ParticleEffect.CRIT_MAGIC.display(player, 0.3f, 0.3f, 0.3f, 0.1f, 8, loc, 40);
+    }
+
     @Override
     public boolean onAbilityCast(AbilityCastEvent event) {
         if(!event.isAutoAttack()) {
-            if (mRunnable != null) {
-                mRunnable.cancel();
-                mRunnable = null;
-            }
+            interruptWindup(mPlayer);
         }
         return true;
     }
@@ -177,9 +212,9 @@
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
         RPGWeapon weapon = data.getMainWeapon();
 
-        // This is 13 ticks of Slowness with amplifier 3, which is Slowness IV, lasting as long as
-        // the windup task's 13 runs.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 13, 3));
+        // This is WINDUP_TICKS ticks of Slowness with amplifier WINDUP_SLOW_AMPLIFIER, which is
+        // Slowness IV, lasting as long as the windup task's runs.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, WINDUP_TICKS, WINDUP_SLOW_AMPLIFIER));
         World world = player.getWorld();
 
         Location loc = player.getLocation();
@@ -193,15 +228,22 @@
 
             @Override
             public void run() {
+                // A windup whose caster died or left ends quietly, without the strike.
+                if (player.isDead() || !player.isOnline()) {
+                    cancel();
+                    mRunnable = null;
+                    return;
+                }
+
                 t++;
 
                 Location loc = player.getLocation().add(0, 1, 0);
                 ParticleEffect.SMOKE_NORMAL.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 2, loc, 40);
                 ParticleEffect.CRIT_MAGIC.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 2, loc, 40);
 
-                // t reaches 13 on the task's 13th run. The task cancels and clears mRunnable
-                // before calling rupture, so nothing is left pending once the strike runs.
-                if (t >= 13) {
+                // t reaches WINDUP_TICKS on the task's last run. The task cancels and clears
+                // mRunnable before calling rupture, so nothing is left pending once the strike runs.
+                if (t >= WINDUP_TICKS) {
                     cancel();
                     mRunnable = null;
 
